The big endian helpers don't match up. Reading takes any number of bytes but returns an int, so anything longer than four bytes silently loses its top part. Writing always produces exactly eight bytes, so a two, three or four byte field cannot be written, and an eight byte value we write cannot be read back whole.

Please make it possible to read up to eight bytes without loss and to write a number in a chosen width from zero to eight bytes, refusing any other width. Existing callers must get the same results as today.

The reading side, bytesToInt, accepts a size but accumulates into an int. Each step shifts num left by eight bits and adds the next byte, so after the fourth byte every further step pushes the oldest one out of the top. Nothing signals this, and the comment on size just says it is the number of bytes to use. The writing side, writeLong, has the opposite limitation: it takes a long but has eight fixed assignments, from num >> 56 down to num itself, so its width cannot be chosen.

The two therefore only meet halfway. A value written by writeLong comes back intact through bytesToInt only if it fits in an int, and a three byte field that bytesToInt reads happily has no counterpart in writeLong. Binary formats commonly mix two, three, four and eight byte numbers, so a caller probably ends up writing shifts by hand, which is the work these helpers exist to avoid.

I want one reader and one writer that both take a width and both work on a long. The reader is bytesToLong, with the same parameters as bytesToInt and the same loop, only with a long accumulator. The writer is writeNumber, which takes the number, the array, the offset and the size. Changing the return type of bytesToInt to long is not an option, because callers that assign the result to an int would stop compiling.

With those in place the existing methods can rest on them. bytesToInt becomes a cast of bytesToLong to int. That is safe because shifting and adding modulo two to the 64th and then keeping the low 32 bits gives exactly what the int loop gives, including for sizes above four. The index order is the same too, so a range that runs past the array fails at the same element. writeLong becomes a call to writeNumber with size 8, which still stores from the highest byte to the lowest, so even an array that is too short is left in the same partly written state as now.

Take the five bytes 01 00 00 00 02. Under the present loop, num reaches 16777216 after four bytes, the next shift drops the leading 01, and the result is 2. bytesToInt still returns 2, but bytesToLong returns 4294967298. Signs differ as well: four bytes of ff give -1 from bytesToInt and 4294967295 from bytesToLong. Only with eight bytes or more can the long be negative, and I state that in its comment. I also spell out in the bytesToInt comment that only the last four bytes count.

For writing, take 66051, which is 010203 in hex. writeLong stores five zero bytes and then 01 02 03, and it keeps doing so. writeNumber with size 3 shifts by 16, 8 and 0 and stores just 01 02 03. If the number is too large for the width, the higher bytes are dropped. I prefer documenting that to throwing, because a negative int passed with size 4 is a legitimate use whose sign extension would look like overflow.

The size does need a check in the writer. Java takes a long shift distance modulo 64, so a size of 9 would shift by 64 for the first byte, which is no shift at all, and store the lowest byte where a zero belongs. Rather than invent padding semantics, writeNumber throws IllegalArgumentException for anything below 0 or above 8, before it touches the array. Zero stays legal and writes nothing, matching the reader, which returns 0 for an empty range. The reader needs no such check: beyond eight bytes it keeps the last eight, the same rule bytesToInt follows with four.

Tests should pin down a round trip through writeNumber and bytesToLong for each width from 1 to 8 at a non-zero offset, checking that neighbouring bytes are untouched. They should also cover Long.MIN_VALUE and -1 through writeLong, the five byte and four ff examples on both readers, and sizes -1 and 9 being refused with the array unchanged.

@@ -58,11 +58,26 @@
    *
    * @param bytes the array
    * @param ofs the starting position
-   * @param size the number of bytes to use
+   * @param size the number of bytes to use; only the last four count if
+   *   there are more
    * @return the integer value for this sub array, MSB first.
    */
   public static int bytesToInt(byte[] bytes, int ofs, int size) {
-    int num = 0;
+    return (int) bytesToLong(bytes, ofs, size);
+  }
+
+  /**
+   * Convert a subset of a byte array to a long (big endian).  The value of
+   * fewer than eight bytes is never negative.
+   *
+   * @param bytes the array
+   * @param ofs the starting position
+   * @param size the number of bytes to use; only the last eight count if
+   *   there are more
+   * @return the long value for this sub array, MSB first.
+   */
+  public static long bytesToLong(byte[] bytes, int ofs, int size) {
+    long num = 0;
     for (int i = 0; i < size; i++) {
       num <<= 8;
       num += bytes[ofs + i] & 0xff;
@@ -94,6 +109,25 @@
   }
 
   /**
+   * Writes the low bytes of a number (big endian) to a byte array at a
+   * specific offset.  Higher bytes that do not fit in size are dropped.
+   *
+   * @param num The number to write.
+   * @param b The destination byte array.
+   * @param offset The location within the byte array to write the data.
+   * @param size The number of bytes to write, from 0 to 8.
+   * @throws IllegalArgumentException if size is out of that range.
+   */
+  public static void writeNumber(long num, byte[] b, int offset, int size) {
+    if (size < 0 || size > 8) {
+      throw new IllegalArgumentException("Invalid number size: " + size);
+    }
+    for (int i = 0; i < size; i++) {
+      b[offset + i] = (byte) (num >> (8 * (size - 1 - i)));
+    }
+  }
+
+  /**
    * Writes a long (big endian) to a byte array at a specific offset.
    *
    * @param num The number to write.
@@ -102,14 +136,7 @@
    *   eight bytes of data.
    */
   public static void writeLong(long num, byte[] b, int offset) {
-    b[offset] = (byte) (num >> 56);
-    b[offset + 1] = (byte) (num >> 48);
-    b[offset + 2] = (byte) (num >> 40);
-    b[offset + 3] = (byte) (num >> 32);
-    b[offset + 4] = (byte) (num >> 24);
-    b[offset + 5] = (byte) (num >> 16);
-    b[offset + 6] = (byte) (num >> 8);
-    b[offset + 7] = (byte) num;
+    writeNumber(num, b, offset, 8);
   }
 
   /**
